The feed module builds an HTTP client with an internet check, but the prices calendar gets the host's plain client, so without a network its requests skip that check. The check is also last in the feed's client, behind every interceptor of the host, which can do pointless work first, and it runs twice if the host's client already has one.

Prices calendar requests should be checked like other feed requests. On the feed's client, the check should run once per call, ahead of the host's interceptors, which keep their order. The host's own client must not change.

The graph holds two bindings of type OkHttpClient. One is the host's client, which carries no qualifier, and the other is the client that provideCustomOkHttpClient returns under @FeedOkHttpClient. The second exists so that, as its comment says, a request without a network fails before it is sent. providePricesCalendarRepo declares its parameter as a plain okHttpClient: OkHttpClient, so Dagger resolves it to the host's client. Nothing fails at build time, because both bindings are valid and differ only by the annotation.

The consequence is that the prices calendar has no internet check of the feed's own. When the device is offline, its call goes through the host's interceptors and then tries to connect, and it ends with whatever the connection attempt throws. Code that recognises the check's failure in order to show an offline state probably treats that as some other error. Putting @FeedOkHttpClient on the parameter fixes the wiring, and since the parameter keeps its name, type and position, the generated factory still passes the same kind of arguments.

If more of the feed is to rely on that client, the client should do what its comment promises. Today it is built with newBuilder() followed by addInterceptor(internetCheckInterceptor). newBuilder() copies the host's interceptors, and addInterceptor appends to the end of that list. Application interceptors run in list order, so every interceptor of the host handles the request before the check sees it. If one of them refreshes a token or waits between retries, it does so for a request that is about to be refused.

A small example shows the order. Suppose the host's client has the interceptors [auth, logging]. The present lines give the feed's client [auth, logging, check], so an offline request passes auth and logging before it is refused. With the check at index 0 the list is [check, auth, logging], and the same request stops at the first step. Online, the check lets the request through, and auth and logging still run in the order the host chose.

There is a second case. InternetCheckInterceptor comes from the shared foundation package, so a host may well have put one on its own client. For a host list of [check, auth], the present lines produce [check, auth, check], and each request is checked twice. If I only inserted at the front, I would get [check, check, auth], which is no better. So I first remove the elements that are an InternetCheckInterceptor and then insert the feed's instance, which gives [check, auth]. I match by type and not by instance, because the host may have created its own object.

I considered solving the wiring the other way round, by making the feed's client the unqualified binding. That would need a qualifier on the host's client, which is provided outside this module and which other code probably injects without one. The qualifier on the feed's client already exists and says what is needed, so the smaller step is to use it where it is missing. A header paragraph about the two clients should help the next person who wires a feature, since the compiler cannot catch this mistake.

For the ordering, addInterceptor has no variant that takes a position, but OkHttpClient.Builder.interceptors() returns the builder's mutable list, and that is enough for both the removal and the insertion. I put this into a private extension on OkHttpClient, withInternetCheckFirst, so that the provider stays a single expression and the reason for the order stands next to the code that creates it. The builder works on its own copy of the list, so the host's client keeps its interceptors exactly as they were. newBuilder() is still the starting point, so the connection pool and the other settings are shared as before.

Running first has one cost. If a host interceptor retries by calling chain.proceed several times, the check at the end of the list runs on each attempt, while the check at the front runs once per call. When the network disappears between two attempts, the later attempt fails with an ordinary connection error and not with the check's error. I accept that, because the purpose of the check is to refuse a request before any work starts. A connection can always drop after a check has passed, so callers have to cope with such errors anyway.

Two effects are visible from outside. Offline calls of the prices calendar now end with the check's failure instead of a connection error, so whoever maps errors from PricesCalendarRepo should be looked at, although the mapping probably already knows that failure from other feed requests. Also, the host's interceptors no longer see feed requests that the check refuses, so a logging interceptor records nothing for them. Both follow directly from what is wanted.

A test should pin down the list itself. From a client with two marker interceptors, provideCustomOkHttpClient should return a client whose interceptors are the check and then the two markers in order. From a client that already holds a different InternetCheckInterceptor, the result should contain exactly one, namely the instance passed in, at index 0. The source client's list should be unchanged in both cases. For the calendar, a component test with a check that always refuses should show that a request never reaches a local mock server.

@@ -3,6 +3,11 @@
  * internet check, coroutine dispatchers and scope, the error mapper, the informers and the prices
  * calendar, and the holder of the feed's search params. Every binding is @Singleton, so the
  * component holds one of each.
+ *
+ * The graph has two OkHttpClients: the host's, without a qualifier, and the feed's own, marked
+ * @FeedOkHttpClient, which checks for the internet first. Whatever sends requests for the feed
+ * takes the feed's own; the host's serves only to build it. Dagger accepts either one without a
+ * warning, so mind the qualifier when a new feature is provided here.
  */
 package ru.torbetra.feed.core.solution
 
@@ -38,17 +43,16 @@
         @Singleton
         fun provideGson(): Gson = Gson()
 
-        // The host's client with the internet check added, so a request without a network fails
-        // before it is sent.
+        // The host's client with the internet check in front of the host's own interceptors, so a
+        // request without a network fails before any of them does work for it. The two clients
+        // still share the connection pool and the other settings.
         @Provides
         @Singleton
         @FeedOkHttpClient
         fun provideCustomOkHttpClient(
             okHttpClient: OkHttpClient,
             internetCheckInterceptor: InternetCheckInterceptor,
-        ): OkHttpClient = okHttpClient.newBuilder()
-            .addInterceptor(internetCheckInterceptor)
-            .build()
+        ): OkHttpClient = okHttpClient.withInternetCheckFirst(internetCheckInterceptor)
 
         @Provides
         @Singleton
@@ -74,10 +78,12 @@
             )
         )
 
+        // Takes the feed's client, so that without a network the calendar fails with the error of
+        // the internet check and not with that of a connection attempt.
         @Provides
         @Singleton
         fun providePricesCalendarRepo(
-            okHttpClient: OkHttpClient,
+            @FeedOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): PricesCalendarRepo = PricesCalendarFeature(
             PricesCalendarFeature.Dependencies(
@@ -92,3 +98,22 @@
             FeedSearchParamsHolderImpl(config.searchParams)
     }
 }
+
+/**
+ * Returns a copy of this client whose first interceptor is [internetCheck].
+ *
+ * Interceptors run in the order of the list, so a call that the check refuses never reaches the
+ * others, which might refresh a token or wait for a retry. If this client already has an internet
+ * check, the copy leaves it out, so that each call is checked once. The other interceptors keep
+ * their order, and this client itself does not change.
+ */
+private fun OkHttpClient.withInternetCheckFirst(
+    internetCheck: InternetCheckInterceptor,
+): OkHttpClient {
+    val builder = newBuilder()
+    builder.interceptors().apply {
+        removeAll { it is InternetCheckInterceptor }
+        add(0, internetCheck)
+    }
+    return builder.build()
+}
